If the house-analysis request fails or returns a code other than 200, only a toast appears. The analysis sections keep whatever text the layout gives them. In that case every section should show the same "暂无数据" placeholder that empty fields already get.

Today a failed response is reported but never shown in the page. In the observer, onNext calls getHouseAnalyseSuccess only when the code is 200. Otherwise it calls showMessage with the server's message, and its comment says the views are left unchanged. onError does the same with the throwable's message. So after a failure the eight analysis TextViews keep their initial text from the layout, which is probably static sample or blank text. The success path already maps every empty field to "暂无数据", so a failed load looks different from a load that returned nothing, and probably looks wrong.

I'll add a small private helper that sets all eight bodies to "暂无数据". I'll call it after the toast in both the non-200 branch and onError. I don't want to route failures through getHouseAnalyseSuccess with an empty HouseAnalyseEty. That would depend on how the entity is constructed and on its getters returning null or "" for a fresh instance, and I would have to check that. A direct helper touches only views this fragment already binds. The titles need nothing new: initData renames fetchTitle and decorationTitle before the request, so they are already right on the failure path.

Both calls run on the main thread, because observeOn(AndroidSchedulers.mainThread()) comes before subscribe, so setting text there is safe. The toast still appears first and its text is unchanged. The loading dialog is still closed by doFinally. The onNext comment must change, because it currently says views are left unchanged. The onError comment should also mention the placeholders. A test should check that an error, and a response with code 500, both leave all eight sections reading "暂无数据" and still show the message toast.

Example: type "2" and a response of code 500 with message "服务器错误". Today the titles read 房源描述 and 房源优势, the bodies keep their layout text, and the toast says 服务器错误. With the helper, the toast is the same and every body, from anlysisFetch through anlysisIncrease, reads 暂无数据. A code-200 response takes exactly the same path as before.

@@ -133,19 +133,21 @@
                     @Override
                     public void onNext(BaseResponse<HouseAnalyseEty> response) {
                         // Only code 200 counts as success. Other codes show the server's message
-                        // and leave the views unchanged.
+                        // and fill every section with the placeholder.
                         if (response.getCode() == 200) {
                             getHouseAnalyseSuccess(response.getData());
                         } else {
                             showMessage(response.getMessage());
+                            showNoData();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parsing failures reach here and show the throwable's message
-                        // as a toast.
+                        // Network and parsing failures reach here, show the throwable's message
+                        // as a toast and fill every section with the placeholder.
                         showMessage(e.getMessage());
+                        showNoData();
                     }
 
                     @Override
@@ -179,6 +181,21 @@
     @Override
     public void onNetChange(boolean netState) {
 
+    }
+
+    /**
+     * Fills every analysis section with the placeholder, so a failed request does not leave the
+     * layout's initial text in place.
+     */
+    private void showNoData() {
+        anlysisFetch.setText("暂无数据");
+        anlysisDecoration.setText("暂无数据");
+        anlysisSellPoint.setText("暂无数据");
+        anlysisOther.setText("暂无数据");
+        anlysisAdvantage.setText("暂无数据");
+        anlysisRim.setText("暂无数据");
+        anlysisCrowd.setText("暂无数据");
+        anlysisIncrease.setText("暂无数据");
     }
 
     /**
